The Google Play services checks run on paths the SDK hits often, and every call repeats the full availability query against the application context: a package-manager lookup and signature verification. checkGooglePlayServices also rereads the client version from the manifest each time. Once Play services has been found working in a process, none of this repeat work tells us anything new. The checks should stop paying that cost after the first success. Failures must still be rechecked every time so that a problem the user fixes through the dialog is noticed. The client version stored for error reports must stay the same.

All three entry points, isGooglePlayAvailable, showErrorDialog and checkGooglePlayServices, follow the same pattern. Each fetches the GoogleApiAvailability singleton, takes the application context from IxriZaCore and calls isGooglePlayServicesAvailable, then branches on whether the result equals ConnectionResult.SUCCESS. That call is not cheap. It asks the package manager about the Play services package and verifies its signature. The boolean check sits on paths the module uses before sign-in work and probably before handler callbacks, so on a device where everything is fine we repeat a binder round trip many times and always get the same answer. checkGooglePlayServices also calls getClientVersion on every call. That value comes from the meta-data in the app's own manifest, so it cannot change while the process is alive.

My plan is to remember a successful status and nothing else. I will add a volatile static flag that becomes true the first time any query returns SUCCESS. I will also add a small private method that returns SUCCESS at once when the flag is set and otherwise runs the real query and records a success. All three methods go through that method. isGooglePlayAvailable and showErrorDialog also check the flag before they touch getInstance or the context. The boolean check then becomes a single volatile read after the first success. The dialog helper becomes a no-op, which is what it already did on SUCCESS, because the dialog only appears when resultCode differs from SUCCESS.

Failures are deliberately never stored. Most of them are fixable: SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED and the like are exactly what the error dialog sends the user off to fix. If a failing code were cached, the next check after the user updates Play services would keep saying false until the process restarts. Because only SUCCESS is kept, a device that starts out broken keeps paying the full query cost on each call until the first success. That is correct, since those calls are exactly the ones whose answer can change.

I also thought about keeping the whole result code with a timestamp and letting it expire. That needs a clock, a tuning constant and extra state to reason about, and all to handle a case the code does not care about today. A one-way flag is simpler. The one behaviour that changes is a device where Play services goes from working to broken while our process is still running, for example if the user disables it in settings mid-session. The checks would then keep reporting available. The calls that follow would probably fail on their own, and the handler proxy in UserGoogleModuleService already reports such errors. I accept this trade-off and state it in the comment on the flag.

For clientVersion, the read is guarded on the field still holding its initial value of -1. The result is stored once and reused. The existing ordering comment still holds, because the read still happens before the status test, so the value is stored on both paths and can appear in the failure log message. GoogleApi and UserGoogleModuleService both read GoogleApiHelper.clientVersion when they build their "where" strings. Those strings keep the same value, because the version is fixed for the process. The field stays package-private with the same name. Its comment "Stays -1 until checkGooglePlayServices has run" is still accurate, and I will extend it to explain the single read. I leave clientVersion non-volatile. Two threads racing on it would at worst both call getClientVersion and write the same number.

The first success can come from any of the three methods, including isGooglePlayAvailable, which never sets clientVersion. For that reason checkGooglePlayServices does not take the early exit. It still fetches the singleton and the context and performs the guarded version read, and only the availability query goes through the memoizing method. As a result, the first checkGooglePlayServices call in a process always fills in clientVersion, whichever method confirmed success first.

Exception handling stays as it is. The memoizing method runs inside each caller's existing try block, so anything thrown by isGooglePlayServicesAvailable is still caught and logged there. When that happens the flag stays false, because it is only set after a SUCCESS return. The early returns in isGooglePlayAvailable and showErrorDialog sit before the try, but they only read a boolean field, which cannot throw.

Here are two examples. On a healthy device, the first isGooglePlayAvailable call today queries, gets 0 (SUCCESS) and returns true, and every later call queries again. With the change, the first call queries, sets the flag and returns true, and later calls return true with no query. On a device that returns SERVICE_VERSION_UPDATE_REQUIRED, checkGooglePlayServices(activity) today queries, reads the version, shows the dialog, logs "google service unavailable, version:" plus the version and returns false. With the change it does the same, except that the version is read only on the first call. After the user updates, the next call queries again, gets SUCCESS, sets the flag and returns true.

A unit test can mock GoogleApiAvailability to check a few things. After one SUCCESS, repeated isGooglePlayAvailable and checkGooglePlayServices calls must not call isGooglePlayServicesAvailable again. getClientVersion must be called exactly once over several checkGooglePlayServices calls. A failing status must be queried again on each call and must flip to true once the mock starts returning SUCCESS. A throw from the query must leave the flag unset. Because the flag is static, the test needs a fresh class loader or must order its cases with that in mind.

@@ -24,15 +24,26 @@
      */
     static final int ERROR_DIALOG_REQUEST_CODE = 10000;
     /**
-     * Stays -1 until checkGooglePlayServices has run.
+     * Stays -1 until checkGooglePlayServices has run. The value comes from the application's own
+     * manifest and cannot change while the process runs, so it is read only once.
      */
     static int clientVersion = -1;
+    /**
+     * Set once a status query has returned SUCCESS. From then on the checks answer without
+     * querying Google Play services again, even if it becomes unavailable later in the process.
+     * Failed statuses are never remembered, so an error the user resolves through the dialog is
+     * picked up by the next check.
+     */
+    private static volatile boolean playServicesConfirmed = false;
 
     static boolean isGooglePlayAvailable() {
+        if (playServicesConfirmed) {
+            return true;
+        }
         boolean available = false;
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
-            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(IxriZaCore.getApplicationContext());
+            int resultCode = queryAvailability(googleApiAvailability, IxriZaCore.getApplicationContext());
             // Any status other than SUCCESS counts as unavailable, including ones the user could
             // resolve.
             available = (resultCode == ConnectionResult.SUCCESS);
@@ -43,10 +54,14 @@
     }
 
     static void showErrorDialog(Activity activity) {
+        if (playServicesConfirmed) {
+            // SUCCESS never shows a dialog, so there is nothing to query.
+            return;
+        }
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             Context context = IxriZaCore.getApplicationContext();
-            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+            int resultCode = queryAvailability(googleApiAvailability, context);
             if (resultCode != ConnectionResult.SUCCESS) {
                 // A dialog appears only for errors the user can act on; other failures end here
                 // without one.
@@ -65,10 +80,12 @@
         try {
             GoogleApiAvailability googleApiAvailability = GoogleApiAvailability.getInstance();
             Context context = IxriZaCore.getApplicationContext();
-            int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+            int resultCode = queryAvailability(googleApiAvailability, context);
             // Read before the status test so it is stored on both paths and can appear in the log
-            // message below.
-            clientVersion = googleApiAvailability.getClientVersion(context);
+            // message below. It is fixed for the process, so only the first call reads it.
+            if (clientVersion == -1) {
+                clientVersion = googleApiAvailability.getClientVersion(context);
+            }
             if (resultCode != ConnectionResult.SUCCESS) {
                 if (googleApiAvailability.isUserResolvableError(resultCode)) {
                     // With a null activity the dialog is skipped, but the failure is still logged
@@ -90,4 +107,19 @@
         }
         return false;
     }
+
+    /**
+     * Returns the availability status, skipping the query once SUCCESS has been seen in this
+     * process. Exceptions from the query propagate to the caller and leave nothing remembered.
+     */
+    private static int queryAvailability(GoogleApiAvailability googleApiAvailability, Context context) {
+        if (playServicesConfirmed) {
+            return ConnectionResult.SUCCESS;
+        }
+        int resultCode = googleApiAvailability.isGooglePlayServicesAvailable(context);
+        if (resultCode == ConnectionResult.SUCCESS) {
+            playServicesConfirmed = true;
+        }
+        return resultCode;
+    }
 }
